The viewer avatar adapter extends the raw RecyclerView.Adapter. Because of that, its three RecyclerView overrides take the base holder type and only cast it to the avatar holder before handing it to separately named methods. The compiler cannot check that the holder really is the avatar holder, and the real work lives under names RecyclerView never calls. The adapter should be typed on its own holder, so the overrides receive that holder directly and do the work themselves. The existing public method names must keep working exactly as they do today.

Today the adapter is declared as extending the raw RecyclerView.Adapter. As a result, onCreateViewHolder has to return RecyclerView.ViewHolder, and onBindViewHolder and onViewDetachedFromWindow take a RecyclerView.ViewHolder parameter. Each override does nothing but cast or forward. Creation goes to createItemViewHolder. Binding casts to ViewHolderProgramItem and calls bindItemViewHolder. Detaching casts and calls detachItem. A doc comment above those overrides argues that the casts are safe because every holder comes from createItemViewHolder.

That argument is correct today, but only the comment enforces it. This is the old, pre-generics way of writing a RecyclerView adapter. The support library has declared Adapter with a type parameter for the holder for a long time, and the idiomatic form passes the concrete holder as that parameter. With it, onCreateViewHolder returns ViewHolderProgramItem, and onBindViewHolder and onViewDetachedFromWindow receive ViewHolderProgramItem. The compiler then guarantees what the comment only asserts.

So the declaration becomes RecyclerView.Adapter<LiveViewerRecyclerViewAdapter.ViewHolderProgramItem>. I qualify the nested holder with the outer class name because the extends clause sits outside the class body, where the simple name ViewHolderProgramItem is not reliably in scope. The file already uses the split-line style for long signatures, so I break the declaration after the class name and indent the continuation eight spaces.

There are two ways to restructure the methods. One keeps createItemViewHolder, bindItemViewHolder and detachItem as the places that hold the logic, and gives the now-typed overrides one-line forwarders without casts. That would still leave the actual behaviour under names RecyclerView never invokes, which is the indirection I want to remove.

The other turns the three methods that hold the logic into the overrides themselves. Their bodies stay as they are. Only each signature changes, to the override name with an @Override annotation. Because the bodies are untouched, inflation, the EventBus registration check, the Fresco request with its 240 by 240 resize, and the unregister-then-super detach all keep their exact current behaviour. I take this route.

The three public names are still worth keeping. The fragment builds the adapter only through its constructor, and it probably never calls the three methods directly. Still, they are public, and something elsewhere may rely on them. So they remain, each with its original signature, as thin entry points onto the matching override. createItemViewHolder returns onCreateViewHolder(parent, viewType), and the return type stays ViewHolderProgramItem. bindItemViewHolder calls onBindViewHolder(holder, position), keeping its final parameter. detachItem calls onViewDetachedFromWindow(holder).

The direction of delegation reverses. Before, the override called the named method; now the named method calls the override. That only matters for a subclass that overrides one of the named methods expecting RecyclerView to reach it. There is probably no such subclass, since the adapter is built directly from the fragment.

The risk I have to avoid is a cycle. onViewDetachedFromWindow now holds the body that calls EventBus.getDefault().unregister(this) and then super.onViewDetachedFromWindow(holder). It must not call detachItem, or the two would recurse forever. The same check applies to create and bind: the overrides contain the real bodies and call nothing back, and only the old names delegate.

The super call inside the detach body now resolves to the generic base method taking the type parameter. With the holder typed, the call compiles without a cast and still reaches the library's default implementation as before.

The comments need updating. The file header currently says the RecyclerView overrides forward to createItemViewHolder, bindItemViewHolder and detachItem. That becomes false, so I reword it: the adapter is typed on its own holder, the overrides receive it directly, and the three older names remain as entry points onto them. The doc comment about the casts holding also goes away with the casts. In its place, a short comment over the retained methods explains why they exist and that they forward to the overrides, so both paths behave identically. The doc comments above the create and detach bodies still describe those bodies accurately and stay.

A concrete case shows behaviour is unchanged. Take a list with one user whose avatar URL is null, bound at position 0. Today RecyclerView calls onBindViewHolder with the holder typed as RecyclerView.ViewHolder. That casts to ViewHolderProgramItem and calls bindItemViewHolder, which copies the id and name, sets imgView_front to INVISIBLE and calls setImageURI(null). After the change, RecyclerView calls onBindViewHolder with a ViewHolderProgramItem, and the same statements run in that method with no cast in between. If something calls bindItemViewHolder(holder, 0) directly, it lands in that same body.

For a user with a non-null URL, both before and after, the request is built from Uri.parse of that URL with ResizeOptions(240, 240). The holder's old controller is reused and the new controller is set on img_viewer_avatar. Creating two holders registers the adapter on EventBus once in either version, because the isRegistered check stays in place. getItemCount, the onEvent handler and the constructor are untouched, and the fragment's constructor call compiles unchanged, since the arguments are the same. A test should check several things. onCreateViewHolder returns a ViewHolderProgramItem with no cast. Binding through onBindViewHolder and through bindItemViewHolder leaves the holder in the same state: same avatarUrl, userId, userName and overlay visibility. After one create followed by a detach, the adapter is no longer registered on EventBus whether the detach goes through detachItem or onViewDetachedFromWindow, which also shows there is no recursion.

@@ -1,8 +1,10 @@
 /*
  * Feeds the avatar row with one item per ChatroomUserInfo in the list given to the constructor.
  * Each item shows the user's avatar through Fresco, with an overlay icon that is hidden at bind
- * time. The RecyclerView overrides forward to createItemViewHolder, bindItemViewHolder and
- * detachItem. The adapter registers itself on the EventBus when it creates a holder and
+ * time. The adapter is typed on its own holder, so the RecyclerView overrides receive it
+ * directly and need no casts; createItemViewHolder, bindItemViewHolder and detachItem remain
+ * as thin entry points onto those overrides. The adapter registers itself on the EventBus
+ * when it creates a holder and
  * unregisters when any holder leaves the window.
  */
 package com.obraria.scenecast.ui.live.topbar;
@@ -35,7 +37,8 @@
 
 import java.util.List;
 
-public class LiveViewerRecyclerViewAdapter extends RecyclerView.Adapter {
+public class LiveViewerRecyclerViewAdapter
+        extends RecyclerView.Adapter<LiveViewerRecyclerViewAdapter.ViewHolderProgramItem> {
 
 
     /**
@@ -80,8 +83,9 @@
     /**
      * Inflates the item without attaching it, because RecyclerView attaches item views itself.
      */
-    public ViewHolderProgramItem createItemViewHolder(ViewGroup parent,
-                                                      int viewType) {
+    @Override
+    public ViewHolderProgramItem onCreateViewHolder(ViewGroup parent,
+                                                    int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_live_viewer, parent, false);
 
         // This runs once per created holder, so registration is checked first to avoid EventBus
@@ -96,7 +100,8 @@
     /**
      * Unregisters the adapter whenever any item is detached, then runs the base detach.
      */
-    public void detachItem(ViewHolderProgramItem holder) {
+    @Override
+    public void onViewDetachedFromWindow(ViewHolderProgramItem holder) {
         EventBus.getDefault().unregister(this);
         super.onViewDetachedFromWindow(holder);
     }
@@ -105,8 +110,9 @@
      * Copies the user at position into the holder and starts loading the avatar; with a null list
      * it does nothing, and getItemCount then reports zero items.
      */
-    public void bindItemViewHolder(final ViewHolderProgramItem holder,
-                                   int position) {
+    @Override
+    public void onBindViewHolder(final ViewHolderProgramItem holder,
+                                 int position) {
 
         if (users != null) {
             final ChatroomUserInfo user = users.get(position);
@@ -161,24 +167,21 @@
     }
 
     /**
-     * These overrides only cast and forward; every holder comes from createItemViewHolder, so the
-     * casts hold.
+     * Entry points kept under their earlier names for any code that calls them directly; each
+     * forwards to the matching RecyclerView override, so both paths behave identically.
      */
-    @Override
-    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        detachItem((ViewHolderProgramItem)holder);
+    public ViewHolderProgramItem createItemViewHolder(ViewGroup parent,
+                                                      int viewType) {
+        return onCreateViewHolder(parent, viewType);
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItemViewHolder((ViewHolderProgramItem) holder, position);
+    public void bindItemViewHolder(final ViewHolderProgramItem holder,
+                                   int position) {
+        onBindViewHolder(holder, position);
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
-                                                      int viewType) {
-
-        return createItemViewHolder (parent, viewType);
+    public void detachItem(ViewHolderProgramItem holder) {
+        onViewDetachedFromWindow(holder);
     }
 
 }
